Pressing OK in the call confirmation dialog can crash the app instead of opening the dialer. It depends on the web view screen having been created, even when another screen shows the dialog, and it also fails on devices with no dialer app. OK should work from whichever screen shows the dialog, and where nothing can dial, the user should see the number in a short message.

When OK is pressed with a non-empty number, the handler builds an ACTION_DIAL intent and starts it from the static X5WebViewActivity.instance. That ties the dialog to a screen it has no need of. MoneyManageActivity creates this dialog with itself as the context, so a user can probably reach it without the web view screen ever having been opened. The static field would then still be null, and the press would end in a NullPointerException. Even when the field is set, it may point at a screen other than the one the user is looking at.

The dialog already holds what it needs: the existing comment itself mentions mContext as the alternative, and that is the activity the dialog is created with. Starting the intent from there removes the hidden precondition, and because it is an activity, the intent needs no new-task flag. Falling back to mContext only when the static instance is null would stop the crash, but it would keep the wrong screen as the preferred starting point, so I drop the static reference altogether, and its import goes with it.

The same call has a second way to crash. On a device with no app that handles ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException and nothing here catches it. I catch exactly that exception around the start call and show a toast containing the number, so the user can still dial it on another phone. Asking the package manager beforehand is the other option, but recent Android versions filter what such queries return, so the answer could be wrong on a device that does have a dialer. Trying the call and handling the specific failure is more reliable. The dialog closes in this case too, since pressing OK again would not help.

Take the number 12345678, with the web view screen never opened. At present the URI becomes tel:12345678, and then the call on the null instance throws before dismiss is reached. Afterwards the same URI is started from the showing activity, the dialer opens with 12345678 filled in, and the dialog closes. On a device without a dialer, the same input gives a long toast ending in 12345678, and the dialog closes. An empty number still does nothing and leaves the dialog open, because the surrounding check stays as it is.

I move the dialing into a small private method so the switch branch stays readable with the try block in place. A test should show the dialog from an activity while the static instance is null, press OK, and check that this activity starts an ACTION_DIAL intent with tel:12345678 and that the dialog is dismissed. A second should make startActivity throw ActivityNotFoundException and expect the toast with the number, no crash and a closed dialog. A third should confirm that an empty number starts nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorrera.recruit.R;
-import com.lorrera.recruit.view.X5WebViewActivity;
 
 /**
  * 拨打电话对话框
@@ -76,17 +77,28 @@
             case R.id.btn_ok:
                 // With an empty number OK does nothing and the dialog stays open.
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // A tel: URI; for example, 12345678 becomes tel:12345678.
-                    Uri uri = Uri.parse("tel:" + phoneNumber);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    // The intent is started from the static X5WebViewActivity.instance rather than
-                    // from mContext, so that instance has to exist when OK is pressed.
-                    X5WebViewActivity.instance.startActivity(intent);
+                    openDialer();
                     dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in, from the activity that shows this dialog.
+     */
+    private void openDialer() {
+        // A tel: URI; for example, 12345678 becomes tel:12345678.
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; show the number instead.
+            Toast.makeText(mContext, "无法打开拨号界面，请手动拨打：" + phoneNumber,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
